Running the machine type export twice for the same path leaves two records in the file, and import hands back the older one, so the target side of an upgrade can act on an outdated standalone flag, machine type or primary flag. A write that fails, for example on a full disk, also goes unnoticed and is logged as a success. After an export the file should hold exactly the current record. A write failure should surface as the existing export error and leave the earlier record intact. Import should return the latest record when a file already holds several.

The export opens its file with a FileWriter in append mode, so each run adds one JSON line after whatever is already there. The import ends with machineTypeDataList.get(0), the first element of the deserialized list. Each choice is harmless alone, but together they mean that the first export ever written to a path wins and every later one is ignored. A rerun is exactly the case where the operator expects fresh data to count.

Take a path that already holds a record with the standalone flag true, and export again on a machine where the flag is now false. Under the present lines the file ends with two lines, true then false, and the import returns the object with true. Under the new lines the second export replaces the file, which then holds only the false record, and the import returns that one.

The second weakness is in the writer itself. PrintWriter does not throw when println or flush fails; it sets an internal error flag that has to be asked for with checkError, and nothing here asks. The catch for IOException therefore covers opening the file and serializing the object, but not the writing. The code looks as if it handles write errors, and it does not.

With a full disk, the present lines open the file, lose the failed write inside PrintWriter, close the writer and go on to log messages[2], the same call as after a good export. Under the new lines the BufferedWriter throws an IOException from write or, more likely for one short line, from the flush in close. That is wrapped in the same CpmGeneralException, messages[4] is logged, and the caller learns that the export did not succeed.

I consider fixing only the import by taking the last record. That would be the smallest step, but the importing side may well run a different version of this code than the exporting side, and an importer that still takes the first record would still get the stale one. Having the export leave a single record gives the right answer with either rule, so the export has to change.

I also consider fixing only the export. Files that already hold several lines would then still give their oldest record until someone exports again, and after an upgrade there may be no chance to do so. So the import changes as well, from index 0 to size() - 1. With one record both indexes are the same element, and the emptiness check just above guarantees that size() - 1 is never negative.

That rule relies on JsonUtils.deserializeJsonFile returning records in file order. It probably does, since reading line by line gives that naturally, but it is worth confirming with a file of two distinct records. If the order holds, the last element is the latest export, because appending always puts newer lines after older ones.

The simplest way to replace the record is to open the FileWriter without append. I reject that because opening truncates the file at once: a failure after that point would destroy the earlier record and leave an empty or partial one. So the line goes to a sibling file, named as the path plus a suffix, and is moved over the real file only after it has been written and closed without error.

The sibling sits in the same directory on purpose, because a rename inside one directory can normally be atomic. I ask for ATOMIC_MOVE first, which on the usual Unix and Windows file systems replaces an existing target. If the file system cannot do it, Java throws AtomicMoveNotSupportedException and I fall back to REPLACE_EXISTING. That fallback is weaker, since an interruption in the middle can leave the target missing, but it is better than refusing the export.

Serialization moves ahead of any file access. Today the writer is opened first, so an object that cannot be serialized leaves behind an empty file when none existed. With the order reversed, that failure touches nothing on disk. The exception the caller gets is unchanged, because the serialization call stays inside the same inner try and its IOExceptions still reach the same wrapping catch.

The outer catch for Throwable stays, because it is what logs messages[4] and rethrows for unchecked errors too. Its job shifts from closing the writer to deleting the sibling file, since try-with-resources now does the closing. I use File.delete there because it returns false instead of throwing an IOException, so a failed cleanup cannot hide the original error. If a crash leaves a sibling behind, the next export opens it without append and overwrites it.

The content of the line does not change: it is the same writeValueAsString output followed by the platform line separator, and FileWriter still uses the default encoding. Replacing the whole file is safe only if nothing else stores data at that path. I infer that this holds, because the import deserializes the entire file as MachineTypeData, and foreign lines would probably already break it.

Three side effects of the move deserve attention. The export now needs permission to create files in the directory, not just to write to an existing file, and the replaced file takes the default permissions of a new one. If the path were a symbolic link, the link itself would be replaced. None of these looks likely for an export file the process creates itself, but they are the places to check if an environment behaves oddly.

Tests should pin down four things. Two exports with different flags leave one line, holding the second record. An import of a hand-made file with two records returns the second. An export whose sibling path is occupied by a directory raises CpmGeneralException and leaves an earlier record byte for byte as it was. A successful export leaves no sibling behind. The third case is a portable way to force an IOException without filling a disk, although an empty directory there is removed by the cleanup, so the test should put a file inside it if it checks the directory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records which kind of management machine is being upgraded, and reads that record back on the
  * other side of the upgrade. Export runs only for the system domain. It collects the standalone
- * flag, the legacy server id when standalone, the machine type and the primary flag, and appends
- * them as one JSON line to the file at path. Import reads that file and returns its first record,
+ * flag, the legacy server id when standalone, the machine type and the primary flag, and stores
+ * them as the single JSON line of the file at path, replacing any record an earlier export left
+ * there. The line is written to a sibling file and then moved into place, so a failed write
+ * leaves the earlier record as it was. Import reads the file at path and returns its last record,
  * or a fresh empty MachineTypeData when there is none. The three setters must be called before
  * export, which uses all three collaborators; import uses none of them.
  */
@@ -26,12 +28,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class ExtraDataMachineTypeHandler implements ExtraDataCustomHandler
 {
 	private static final CPLogger logger = new CPLogger(ExtraDataMachineTypeHandler.class);
+	/**
+	 * Appended to the export path to name the sibling file that holds a record until it is
+	 * completely written.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
 	private VersionIndependentInterface versionIndependentInterface;
 	private UpgradeStatsUtils upgradeStatsUtils;
 	private MigrateUtils migrateUtils;
@@ -41,6 +50,11 @@
 	 */
 	private static final String[] messages = {decodeString(stringToCharArray("")), decodeString(stringToCharArray("")),decodeString(stringToCharArray("")), decodeString(stringToCharArray("")),decodeString(stringToCharArray("")), decodeString(stringToCharArray("")),decodeString(stringToCharArray("")),decodeString(stringToCharArray("")),decodeString(stringToCharArray("")),decodeString(stringToCharArray("")) };
 
+	/**
+	 * Exports the machine type record of the system domain; other domains are ignored. After a
+	 * successful call the file at path holds exactly one record, the current one. When the record
+	 * cannot be written, a CpmGeneralException is thrown and an earlier record stays in place.
+	 */
 	@Override
 	public <T extends ExtraDataInputObject> void exportHandler(String path, CPUUID transactionId,T inputObject)
 	{
@@ -76,41 +90,36 @@
 		machineTypeData.setMachineType(migrateUtils.getMachineType());
 		machineTypeData.setPrimary(versionIndependentInterface.isPrimaryManagement(ObjectsConstants.Domains.SYSTEM_DOMAIN));
 		TdLog.info(logger,messages[0],standalone,legacySA,machineTypeData.getMachineType(),machineTypeData.isPrimary(), path);
-		PrintWriter writer = null;
+		// The record goes to a sibling file first and takes the place of the real one only when it
+		// is complete. Both are in the same directory, so the move is a plain rename.
+		File targetFile = new File(path);
+		File pendingFile = new File(path + PENDING_SUFFIX);
 		try
 		{
 			try
 			{
-				// FileWriter opens in append mode, so each export adds one more line to the file
-				// instead of replacing it.
-				writer = new PrintWriter(new BufferedWriter(new FileWriter(path, true)));
+				// Serialize before any file is opened, so a record that cannot be serialized
+				// leaves nothing behind on disk.
 				String toWrite = JacksonContext.getObjectMapper().writeValueAsString(machineTypeData);
-				writer.println(toWrite);
-				// Flush the stream.
-				writer.flush();
+				writeRecord(pendingFile, toWrite);
+				replaceFile(pendingFile, targetFile);
 
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				// The IOException is wrapped in a CpmGeneralException; the outer catch then closes
-				// the writer, logs and rethrows.
+				// The IOException is wrapped in a CpmGeneralException; the outer catch then removes
+				// the pending file, logs and rethrows.
 				throw new CpmGeneralException(messages[1], null, messages[3], e);
 			}
 		}
 		catch (Throwable t)
 		{
 			// This catch takes any Throwable, including runtime errors from JSON serialization, so
-			// the writer is closed on every failure path before the error is rethrown.
-			if (writer != null)
-			{
-				writer.close();
-			}
+			// no pending file is left on any failure path. delete() reports a failure by its return
+			// value, which is ignored here so that the original error is the one rethrown.
+			pendingFile.delete();
 			TdLog.info(logger, messages[4], path);
 			throw t;
-		}
-		if (writer != null)
-		{
-			writer.close();
 		}
 		TdLog.info(logger, messages[2], path);
 	}
@@ -135,9 +144,10 @@
 			TdLog.warn(logger,messages[7]);
 			return new MachineTypeData();
 		}
-		// When the file holds several records, for example after repeated appending exports, only
-		// the first one is returned.
-		return machineTypeDataList.get(0);
+		// An export leaves a single record, but a file that was appended to by repeated exports can
+		// hold several. Appending puts newer records after older ones, so the last record is the
+		// one that describes the machine as of the latest export.
+		return machineTypeDataList.get(machineTypeDataList.size() - 1);
 	}
 
 	private void updateUpgradeStats(boolean standAlone)
@@ -150,6 +160,38 @@
 		}
 	}
 	
+	/**
+	 * Writes the given JSON text as the only line of the file, dropping anything the file held
+	 * before. The BufferedWriter is used without a PrintWriter around it, because a PrintWriter
+	 * swallows write errors; here a failed write or a failed close reaches the caller.
+	 */
+	private static void writeRecord(File file, String jsonLine) throws IOException
+	{
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
+		{
+			writer.write(jsonLine);
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * Moves source over target, replacing target if it exists. The move is atomic where the file
+	 * system allows it, so a reader finds either the earlier record or the new one, never a part
+	 * of one.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			// Without atomic moves an interruption here can leave the target missing, but the
+			// export can still go ahead.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public void setUpgradeStatsUtils(UpgradeStatsUtils upgradeStatsUtils)
 	{
 		this.upgradeStatsUtils = upgradeStatsUtils;
